The completion handler of the Weibo image listener is hard to read. It fetches the application instance over and over, buries the property keys, auth scope and thumbnail size as bare literals in the middle of the logic, and mixes building the auth info and resolving the cached token with assembling the share request. The check for remote image sources is also written awkwardly. I want this listener restructured so each concern reads on its own, with no change in behaviour. The same image, auth info, token fallback, request and indicator handling should come out as today.

Today onLoadingComplete does everything inline. It hides the loading indicator, crops the image to 128 by 128 through scaleAndCrop, and reads two properties for the app key and redirect URL. It builds an AuthInfo with a hard-coded scope string and reads the cached Weibo token, falling back to an empty string. It then fills a SendMultiMessageToWeiboRequest and sends it. UdaApplication.getInstance() is called four times in that one method, and the literals "id.openapi.weibo.appKey", "url.openapi.weibo.callback.auth", the scope "follow_app_official_microblog,invitation_write" and the two 128s sit in the middle of the flow. The request assembly itself is four lines, and it gets lost among the setup.

The remedy is to fetch the application once into a local, move the literals into named private constants, and pull two pieces out into private helpers. One builds the AuthInfo from the application properties. The other returns the cached token string or the empty fallback. The existing comment about the empty string moves with that fallback so it still sits next to the code it describes. What remains in onLoadingComplete is then just hide, crop, gather auth, build the request and send it.

I keep the order of work exactly as it is. The AuthInfo and token are still computed before the request object is created and before buildMessage runs, rather than being built inline as arguments to sendRequest. buildMessage lives on the share action and may well have side effects. Moving the cache-store read after it would be a quiet reordering that this change is not meant to make. The values passed to sendRequest are the same objects built from the same inputs, so the Weibo API sees no difference.

onLoadingStarted currently tests imageUri != null and then indexOf("http://") == 0 or indexOf("https://") == 0. That is startsWith in disguise. I move it into a small static predicate that uses startsWith and keeps the null check. For a non-null string, indexOf(prefix) == 0 holds exactly when the string starts with the prefix, so the predicate gives the same answers. The comment above the if, about local and drawable sources never showing the indicator while the hide calls still run, stays true. I leave those three hideLoading calls alone. Stopping the hide for sources that never showed the indicator would be a behaviour change, not a refactor.

I considered a single helper that takes all four values and both builds and sends the request. That would only move the clutter somewhere else. Splitting along the real concerns, auth info versus token versus request, gives names that say what each piece is for.

On inputs: with imageUri "https://" followed by a path, the old condition is null check true, indexOf("http://") is -1, indexOf("https://") is 0, so showLoading runs. The new predicate gets startsWith("https://") true and does the same. With "drawable://12", both indexOf calls return -1 and both startsWith calls return false, so no indicator appears either way. An upper-case "HTTPS://" prefix fails both forms, because both comparisons are case sensitive. A null imageUri short-circuits to false in both.

For completion with no cached token, the old code passes "" as tokenString. The helper sees getWeiboToken() return null and returns "", so the same empty string reaches sendRequest. With a cached token it returns token.getToken() just as before. The crop still receives 128 and 128, now through the constant.

The only caller constructs the listener with the share action and the content and hands it to loadImage. The constructor and the two fields keep their names and package visibility, so that caller is untouched. A test should check that onLoadingStarted calls showLoading for http and https prefixes and not for null, drawable or file sources. It should also check that the request passed to the Weibo API carries an empty token when the cache has none, and the app key, redirect URL and scope read from the same properties as now.

@@ -22,6 +22,11 @@
     final WeiboShareAction shareAction;
     final ShareContent content;
 
+    private static final int THUMBNAIL_SIZE = 128;
+    private static final String APP_KEY_PROPERTY = "id.openapi.weibo.appKey";
+    private static final String REDIRECT_URL_PROPERTY = "url.openapi.weibo.callback.auth";
+    private static final String AUTH_SCOPE = "follow_app_official_microblog,invitation_write";
+
     WeiboImageListener(WeiboShareAction shareAction, ShareContent content) {
         this.shareAction = shareAction;
         this.content = content;
@@ -31,26 +36,23 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         shareAction.hideLoading();
         // A null loadedImage is replaced by the app logo inside scaleAndCrop.
-        Bitmap bmp = shareAction.scaleAndCrop(loadedImage, 128, 128);
-        String appKey = UdaApplication.getInstance().getProperty("id.openapi.weibo.appKey");
-        String redirectUrl = UdaApplication.getInstance().getProperty("url.openapi.weibo.callback.auth");
-        AuthInfo authInfo = new AuthInfo(shareAction.getActivity(), appKey, redirectUrl, "follow_app_official_microblog,invitation_write");
-        Oauth2AccessToken token = UdaApplication.getInstance().getCacheStore().getWeiboToken();
-        // An empty string is passed when no token is cached.
-        String tokenString = token != null ? token.getToken() : "";
+        Bitmap bmp = shareAction.scaleAndCrop(loadedImage, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        UdaApplication app = UdaApplication.getInstance();
+        AuthInfo authInfo = buildAuthInfo(app);
+        String tokenString = cachedTokenString(app);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds is used as the request transaction id.
         request.transaction = "" + System.currentTimeMillis();
         request.multiMessage = shareAction.buildMessage(content, bmp);
-        UdaApplication.getInstance().getWeiboApi().sendRequest(shareAction.getActivity(), request, authInfo, tokenString, new WeiboAuthHandler());
+        app.getWeiboApi().sendRequest(shareAction.getActivity(), request, authInfo, tokenString, new WeiboAuthHandler());
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // Local and drawable sources never show the indicator, yet the hide calls still run for
         // them.
-        if (imageUri != null && (imageUri.indexOf("http://") == 0 || imageUri.indexOf("https://") == 0)) {
+        if (isRemoteUri(imageUri)) {
             shareAction.showLoading();
         }
     }
@@ -64,4 +66,21 @@
     public void onLoadingCancelled(String imageUri, View view) {
         shareAction.hideLoading();
     }
+
+    private AuthInfo buildAuthInfo(UdaApplication app) {
+        String appKey = app.getProperty(APP_KEY_PROPERTY);
+        String redirectUrl = app.getProperty(REDIRECT_URL_PROPERTY);
+        return new AuthInfo(shareAction.getActivity(), appKey, redirectUrl, AUTH_SCOPE);
+    }
+
+    // An empty string is passed when no token is cached.
+    private String cachedTokenString(UdaApplication app) {
+        Oauth2AccessToken token = app.getCacheStore().getWeiboToken();
+        return token != null ? token.getToken() : "";
+    }
+
+    // Only http and https sources show the loading indicator.
+    private static boolean isRemoteUri(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
 }
